Groups and users that appear more than once in one run of the group task are treated as clashes with existing data. If a user is nested under two groups, the run creates that user for the first group. For the second group it then reports the same user as already existing. With failonerror set, this probably stops the build before the user joins the second group. A group named twice is handled the same way. Each distinct group and user should be created, or reported as pre-existing, only once per run, and every listed membership should still be added.

The group task walks its nested groups in order. For each one it calls addDatabaseGroup, and then, for every nested user, it calls addDatabaseUser followed by addUserGroup. Both creation steps refuse to create something that is already there. addDatabaseGroup checks groupList.hasGroup(name) and reports message 20008 instead of adding. According to the comment in the user loop, addDatabaseUser reports or skips an existing user depending on failonerror. The membership step itself is already idempotent, because addUserGroup only links when group.isMember(user) is false.

The weakness is that "already exists" cannot tell the two causes apart. The object may have been in the database before the run, which is what the message is for. Or it may have been created a moment earlier by this same task, because the build file names it in two places. Naming a user in two groups is the natural way to give one person several memberships. Today that pattern produces a spurious error.

Take nested groups "dev" with users alice and bob, and "ops" with user alice, on a database holding none of them. Under the present lines, dev is created, then alice and bob are created and linked to dev. Then ops is created and addDatabaseUser(alice) meets the alice it just made and reports her as existing. With failonerror off, this is a misleading error line, after which addUserGroup still links alice to ops. With failonerror on, the report probably aborts the task, so alice never joins ops and the build fails on a perfectly sensible file. Under the new lines, the second alice is not passed to addDatabaseUser. She is only linked to ops, and the run ends with dev holding alice and bob and ops holding alice, with no error.

The same happens with a group element repeated, for example to split a long user list across two elements. The second addDatabaseGroup call reports 20008 for a group the run itself created. Under the new lines the second occurrence skips creation, and its users are still created and linked as usual.

To fix this, I keep, for the duration of one run, the set of group names and the set of user names already handed to the creation steps. Set.add returns false for a name already present, so the check and the recording are a single call. Only the first occurrence of a name goes through addDatabaseGroup or addDatabaseUser. Later occurrences go straight to the membership step. Pre-existing objects are still reported exactly as before on their first occurrence, so the meaning of 20008 and the failonerror behaviour do not change for real clashes.

I considered making addDatabaseGroup or addUserGroup silently tolerate existing objects instead. That would hide genuine conflicts with the database, which is the whole point of the existing checks. It would also change behaviour for the single-group path, where getName() names one group and nothing can repeat. I also considered checking database.getUserList().getUser(name) before creating. That has the same flaw, since it cannot tell "made by this run" from "was already there". The per-run record is the only thing that carries that distinction.

The sets are local to minetraExecute rather than fields. An Ant task object can be executed more than once, and a field would leak names from one execution into the next, wrongly suppressing a report in a later run. Being local, they are rebuilt on every call. The fallback branch with no nested groups stays exactly as it is.

I move the user loop into a small private helper that receives the group and the user set. This keeps minetraExecute readable, and the helper's comment can state the repeat rule where it applies. The old comment in the loop says the user "is created through NamedTask … and is then linked". That is no longer true for repeats, so I rewrite it. The file header gets a sentence describing the once-per-run rule. I add imports for HashSet and Set. The new code uses explicit type arguments to match the file's existing generic style.

There are a few edge cases. A user listed twice inside the same group is created once and linked once, because isMember already stops the second link. A null name in a nested element is recorded like any other value, since HashSet accepts null. The first occurrence still reaches require, which reports it exactly as today. A pre-existing user that addDatabaseUser reports with failonerror off is recorded as handled, so a second mention links without a second identical report. I think that is the better outcome. Name matching is exact string equality. If the database treats names case-insensitively, "Alice" and "alice" would still both reach the creation step, just as they do now.

A test should cover a user shared by two groups with failonerror on, expecting success and both memberships. It should cover a group element repeated with different users, expecting one group holding all of them and no 20008. It should also confirm that a user or group already in the database before the run is still reported once.

@@ -2,7 +2,9 @@
  * Creates groups in the session database and, for each nested group, creates its nested users and
  * makes them members. With no nested groups, the task's own name attribute names a single group.
  * Groups are created before their users, and users before the membership step, because the
- * membership step looks both of them up by name.
+ * membership step looks both of them up by name. A group or user named in more than one nested
+ * element is created (or reported as already existing) only once per run; later occurrences only
+ * add the membership.
  */
 package com.minetra.anttasks.usertasks;
 
@@ -16,6 +18,8 @@
 import com.minetra.core.interfaces.MinetraUserIf;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Add groups, and the users nested in them, to the database
@@ -67,25 +71,41 @@
 	public void addDatabaseGroup(Group group) {
 		addDatabaseGroup(group.getName());
 	}
+	
+	/**
+	 * Create the users nested in a group and make them members of it. A user whose name is
+	 * already in handledUsers was created (or reported) earlier in this run and is only linked.
+	 */
+	private void addGroupUsers(Group group, Set<String> handledUsers) {
+		Enumeration<User> userEnumeration = group.getUsers().elements();
+		while (userEnumeration.hasMoreElements()) {
+			User user = userEnumeration.nextElement();
+			// The user is created through NamedTask, which reports or skips an existing user
+			// depending on failonerror; a user already handled in this run is not passed to it
+			// again, so a user shared by several groups is not reported as existing.
+			if (handledUsers.add(user.getName())) {
+				addDatabaseUser(user);
+			}
+			addUserGroup(user.getName(), group.getName());
+		}
+	}
 		  
 	public void minetraExecute(Database database) {
 		if (getUserGroups().isEmpty()) {
         	addDatabaseGroup(getName());
         } else {
+        	// Names handled so far in this run, so that a group or user repeated in the nested
+        	// elements is created once and only linked on later occurrences.
+        	Set<String> handledGroups = new HashSet<String>();
+        	Set<String> handledUsers = new HashSet<String>();
             Enumeration<Group> enumeration = getUserGroups().elements();
             while(enumeration.hasMoreElements()) {
             	Group group = enumeration.nextElement();
-            	addDatabaseGroup(group);
+            	if (handledGroups.add(group.getName())) {
+            		addDatabaseGroup(group);
+            	}
                 if (!group.getUsers().isEmpty()) {
-                    Enumeration<User> userEnumeration = group.getUsers().elements();
-                    while (userEnumeration.hasMoreElements()) {
-                    	User user = userEnumeration.nextElement();
-                    	// The user is created through NamedTask, which reports or skips an
-                    	// existing user depending on failonerror, and is then linked to this
-                    	// group.
-                    	addDatabaseUser(user);
-                    	addUserGroup(user.getName(), group.getName());
-                    }
+                    addGroupUsers(group, handledUsers);
                 }
             }			
         }
